A range unit keeps scoring against its first low and high ends. Once a query has been scored, replacing either parsed end has no effect on later in-range checks or distances, so a unit can be judged by bounds it no longer has. Scoring should always follow the current parsed ends. A range that a caller supplies explicitly should still be used as given.

Both isUnitInRange and computeOffsetFromRangeUnit build the ParsedRange only when getParsedRange() returns null. After the first scoring call it is no longer null, so whatever happens to the parsed ends afterwards, the same range object answers every query. The comment in isUnitInRange even says so: a later change is ignored unless setParsedRange(null) is called first. That is an easy step for a caller to miss, and missing it raises no error. It only yields a wrong answer.

Take a unit whose parsed ends are 1 and 10, and score the query 15. The range 1 to 10 is built and 15 falls outside it. Now the parsed high end is replaced with 20 and 15 is scored again. Under the present lines getParsedRange() still holds 1 to 10, so isUnitInRange returns false, and computeOffsetFromRangeUnit measures from the old bounds, probably giving 5. Under the new lines the high end is a different ParsedNumber from the one the range was built with, so a range of 1 to 20 is built first. The number 15 then lies inside it, and unless the score flags a swapped prefix, isUnitInRange sets the offset to 0 and returns true.

One option is to clear the range in every setter that touches an end. That spreads the rule over several methods, and any setter added later has to remember it. It could also throw away a range the caller supplied on purpose, depending on the order of calls. I prefer to check at the point of use, because both scoring methods already share the same build step. A single private method can replace it in both, remembering the range it built and the two ParsedNumber objects that went into it.

The comparison is by identity. A replaced end is a new reference, so this is cheap and does not lean on what ParsedNumber treats as equal. The worst case is an extra rebuild when an end is replaced by an equal one, which costs a little and changes no result. The limit is that a ParsedNumber altered in place goes unnoticed; I do not try to cover that. A supplied range is recognised because it is not the remembered object, and in that case the method returns before it asks for the ends at all. Resetting with setParsedRange(null) still forces a fresh build. Callers such as NZL_Range and AUS_Range use these two scoring methods, and their signatures stay as they are.

A test should score 15 against 1 to 10, replace the high end with 20, and expect true and an offset of 0 from isUnitInRange. The same sequence should go through computeOffsetFromRangeUnit, along with a case that replaces the low end. Two more cases matter: scoring twice with unchanged ends keeps the same ParsedRange instance, and a range passed to setParsedRange survives a later change of an end.

@@ -20,6 +20,13 @@
   private String       m_highUnit;
   private ParsedNumber m_parsedHighUnit;
   private ParsedRange  m_parsedRange;
+  /**
+   * The range last built by refreshParsedRange and the parsed ends it was built from. They tell
+   * whether m_parsedRange is out of date or was supplied by the caller.
+   */
+  private ParsedRange  m_builtRange;
+  private ParsedNumber m_builtRangeLow;
+  private ParsedNumber m_builtRangeHigh;
   private ParsedRangeScore m_parsedRangeScore;
 
   private String m_unitType;
@@ -270,11 +277,8 @@
    *  @return if the unitNumber is in the range of the current instance.
    */
   public boolean isUnitInRange(ParsedNumber unitNumber, ParsedRangeScore rangeAddressScore) {
-    // The range is built once from the parsed ends. Later changes to the low or high unit do not
-    // rebuild it unless setParsedRange(null) is called first.
-    if(getParsedRange() == null)
-      // Lazy evaluation of ParsedRange.
-      setParsedRange(new ParsedRange(getParsedLowUnit(), getParsedHighUnit()));
+    // Lazy evaluation of ParsedRange. It is rebuilt when a parsed end has been replaced.
+    refreshParsedRange();
       
     // The score is stored even when this returns false, so callers can read it through
     // getParsedRangeScore.
@@ -305,10 +309,8 @@
   public long computeOffsetFromRangeUnit(ParsedNumber inputUnit,
                                          ScoringAddress parsedInputAddress,
                                          ParsedRangeScore rangeAddressScore) {
-    // This uses the same once-built range as isUnitInRange.
-    if (getParsedRange() == null)
-      // Lazy evaluation of ParsedRange.
-      setParsedRange(new ParsedRange(getParsedLowUnit(), getParsedHighUnit()));
+    // This uses the same range as isUnitInRange.
+    refreshParsedRange();
 
     // This sets m_parsedRangeScore...
     setParsedRangeScore(getParsedRange().scoreQueryNumber(inputUnit));
@@ -318,6 +320,27 @@
 
     // The offset is always overwritten here, even when the distance is 0.
     return getOffset();
+  }
+
+  /**
+   * Makes sure there is an up to date ParsedRange to score against. A range built here is built
+   * again once either parsed end has been replaced. A range supplied by the caller through
+   * setParsedRange is used as it is.
+   */
+  private void refreshParsedRange() {
+    ParsedRange current = getParsedRange();
+    if (current != null && current != m_builtRange)
+      return;
+
+    ParsedNumber low = getParsedLowUnit();
+    ParsedNumber high = getParsedHighUnit();
+    // Identity is enough here, since replacing an end stores another object.
+    if (current == null || low != m_builtRangeLow || high != m_builtRangeHigh) {
+      m_builtRange     = new ParsedRange(low, high);
+      m_builtRangeLow  = low;
+      m_builtRangeHigh = high;
+      setParsedRange(m_builtRange);
+    }
   }
   
   /**
